The location details sheet reports the outcome of a send-to-car as a toast, but it repeats old outcomes. Selecting a vehicle whose last send finished long ago shows its success or failure toast again, and so does every later switch back to that vehicle. Drivers can take this for a new send.

An outcome that already exists when the sheet starts following a vehicle should stay silent. The exception is a send the sheet saw in progress earlier: if it finishes while another vehicle is selected, its outcome should appear once on return. Outcomes that arrive while the vehicle is selected must still appear.

loadFlow switches to the status flow of the selected VIN through flatMapLatest, and getSendToCarInvocationStatusUseCase returns a StateFlow. A StateFlow hands its current value to every new collector, so each switch replays whatever state the VIN is in. The comment above the switch says so outright: a VIN whose last send succeeded yields Success straight away. Nothing between the StateFlow and the final mapNotNull separates a result that has just arrived from one that has been sitting there.

Take VIN A in SuccessState and VIN B in IdleState. Under the present lines, selecting A gives Success, selecting B gives nothing, and selecting A again gives Success a second time, although only one send ever happened. What I want is silence for both selections of A, because that send was over before the sheet began following A.

The shortest remedy is to drop the first value of each VIN's flow, since that value is always the replayed one. It loses a result the user is really waiting for, though. Suppose A is in StartedState, the user switches to B, and A reaches ErrorState in the meantime. On return, ErrorState is the first value, and dropping it hides a failure nobody has been told about. So I need to remember which VINs were seen in StartedState and have not delivered a result yet.

I keep those VINs in a private set, vinsAwaitingResult, and put the decision in a private function, getUnseenStatusFlow, which wraps the status flow of one VIN. StartedState puts the VIN into the set, and IdleState takes it out, because an idle operation has no result to wait for. A finished state also takes it out, and passes if the VIN was in the set or if the value is not the first one of this collection. In the example with the failed send, the return to A now yields Error once. Another round trip through B finds A no longer in the set, so the replayed ErrorState is filtered out.

The index test matters as well as the set. A StateFlow conflates, so a fast operation can go from IdleState to SuccessState without the collector ever seeing StartedState. Using the set alone would swallow that success, whereas its index of 1 shows that it arrived during this collection. For the same reason I avoid dropWhile on finished states: if StartedState is conflated away between an old SuccessState and a new ErrorState, dropWhile would discard the new error too.

The set belongs to the instance rather than to a single loadFlow call, so it also covers the case where the flow is collected again on the same object. Whether the sheet keeps one instance or gets a fresh one each time still has to be checked in the module; with a fresh one, a send that finishes between two instances stays silent. A plain mutable set is enough, because flatMapLatest cancels the previous inner flow and waits for it before starting the next, so one collection never touches the set from two places at once. Two simultaneous collections of the same instance would share it, but that is probably not how a snackbar provider is used.

LocationDetailsModule constructs the class with two positional arguments, and the constructor keeps exactly those parameters, so that call compiles as it is. StartedState and IdleState still pass through the new function, and the existing mapNotNull goes on deciding that they show no snackbar. The comment about the replay needs rewording, as does the header, which otherwise promises a type for every finished operation.

A test can drive this with one MutableStateFlow for the selected VIN and one per VIN for the status. It should pin down that an initial SuccessState emits nothing, that IdleState followed by SuccessState emits Success, and that a send started on A and failed while B is selected emits Error on the first return only. A second send on A that goes from SuccessState through StartedState to SuccessState, with each state collected, should emit Success again.

@@ -1,7 +1,9 @@
 /*
  * Turns the send-to-car status of the selected vehicle into snackbar content. loadFlow follows the
  * selected VIN, switches to that VIN's operation status flow and emits a success or error type
- * only for finished operations. render then draws a status toast for each emitted type.
+ * only for finished operations. A result that was already there when the VIN was selected is left
+ * out, unless its send was seen in progress before. render then draws a status toast for each
+ * emitted type.
  */
 package com.galrebex.root.tabs.map.sheets.locationdetails.ui
 
@@ -18,8 +20,11 @@
 import app.state.OperationState
 import com.galrebex.torravan.theme.VolvoSpacing
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import se.evtanor.vcc.R.string as AppResources
 import snackbartype.GetGuidesForGroupUseCase
 
@@ -28,13 +33,16 @@
     private val getSendToCarInvocationStatusUseCase: (String) -> StateFlow<OperationState>,
 ) : FlowContentProvider<GetGuidesForGroupUseCase> {
 
+    // VINs whose send was seen in progress and whose result has not been passed on yet.
+    private val vinsAwaitingResult = mutableSetOf<String>()
+
     override suspend fun loadFlow(): Flow<GetGuidesForGroupUseCase> {
         // flatMapLatest drops the previous VIN's status flow whenever the selection changes. A
         // null VIN or null value maps to an empty flow, so nothing is emitted until a VIN is
         // present. The status source is a StateFlow, so switching VINs replays that VIN's current
-        // state at once: a VIN whose last send succeeded yields Success straight away.
+        // state at once; getUnseenStatusFlow decides whether a replayed result is still news.
         val sendToCarStatusFlow = getSelectedVin().flatMapLatest { vin ->
-            vin?.value?.let(getSendToCarInvocationStatusUseCase) ?: emptyFlow()
+            vin?.value?.let(::getUnseenStatusFlow) ?: emptyFlow()
         }
         // In-progress and idle states show no snackbar.
         return sendToCarStatusFlow.mapNotNull { status ->
@@ -46,6 +54,30 @@
             }
         }
     }
+
+    // Emits the statuses of one VIN, but holds back a replayed result unless its send was seen in
+    // progress during an earlier selection of that VIN.
+    private fun getUnseenStatusFlow(vin: String): Flow<OperationState> =
+        getSendToCarInvocationStatusUseCase(vin)
+            .withIndex()
+            .filter { (index, status) ->
+                when (status) {
+                    OperationState.StartedState -> {
+                        vinsAwaitingResult.add(vin)
+                        true
+                    }
+                    OperationState.IdleState -> {
+                        vinsAwaitingResult.remove(vin)
+                        true
+                    }
+                    OperationState.SuccessState, OperationState.ErrorState -> {
+                        // Index 0 is the value that the StateFlow replays to a new collector.
+                        val wasAwaited = vinsAwaitingResult.remove(vin)
+                        wasAwaited || index > 0
+                    }
+                }
+            }
+            .map { (_, status) -> status }
 
     @Composable
     override fun render(type: GetGuidesForGroupUseCase) {
